Place search breaks if the remotely supplied suggestion URL format is faulty. The domestic and abroad suggestion builders hand that format straight to String.format. A format with more %s slots than the builder supplies, an unknown conversion, or a conversion that cannot take a string makes the call throw. Search then fails for every user until the remote config is corrected.

A remote format that cannot be applied should be skipped, and the built-in suggestion URL used instead, as happens today when the format is missing. Well-formed remote formats and the Default builders must give exactly the URLs they give now.

The two non-Default suggestion builders share one shape. If `MapConfig.remoteConfig` is non-null and its format string is non-empty, they return `String.format(remoteFormat, content, region)`. The abroad builder passes only `content`. Otherwise they format a built-in URL. The null and empty checks guard only against a missing format. They do nothing about a format that is present but wrong. Because that string comes from remote configuration, the app does not control its contents, and one bad deploy reaches every installed client.

String.format rejects a format in several ways, and every one of them throws a subclass of `IllegalFormatException`. Three `%s` slots with the two arguments of `buildSuggestionUrl` give `MissingFormatArgumentException`. A two-slot format used as `abroadSuggestionUrl`, which gets only `content`, does the same. A `%d` where a string arrives gives `IllegalFormatConversionException`. A stray `%` followed by an unknown letter gives `UnknownFormatConversionException`. Nothing in this class catches any of them. The search path calls `buildAbroadSuggestionUrl(query)` or `buildSuggestionUrl(query, city)` directly to get its request URL, so the exception probably ends the search or, if nothing above catches it, the app.

Here is a concrete case. Take a remote domestic format with three `%s` slots, content "cafe" and city "". Today this throws `MissingFormatArgumentException` before any URL exists. After the change, the same call returns the built-in suggestion URL with `query=cafe` and `region=全国`. That is the same string the method gives today when the remote format is empty. Now take a well-formed remote format with two `%s` slots, content "cafe" and city "Paris". It gives the same result before and after, because the same `String.format` call runs on the same arguments.

The fix I want has one rule: a remote format counts only if it formats without error against the arguments the builder supplies. If it fails, it is treated like an empty format, and the existing built-in fallback runs. A private helper enforces this rule. It takes the remote format and the varargs, returns null for an empty format, returns the formatted string on success, and returns null after catching `IllegalFormatException`. Each non-Default builder calls the helper with its own arguments and falls back when the helper returns null. The null check on `MapConfig.remoteConfig` stays in the builders, because the two builders read different fields of it.

I considered validating the format up front, for example by counting `%s` occurrences or matching a pattern. String.format already does the full validation, and any partial parser of my own would miss cases such as `%%`, indexed `%1$s` or width flags. Letting the real formatter decide and catching its declared exception type gives exactly the set of formats that work today, no more and no less. I catch only `IllegalFormatException`. A broader catch could hide unrelated failures, and `String.format` throws nothing else for a bad pattern. A null format cannot reach it, because the empty check comes first.

I also looked at whether the fallback should move into the callers. The search path is one of several places that could build these URLs. Putting the rule into the builders means every current and future caller gets it without changes. The class comment already promises that these builders "fall back to a built-in" URL, so this extends that promise to malformed formats.

The rework is also a good moment to stop repeating the built-in URLs. Each one sits inline today, and the region default "全国" is written three times. I pull the four built-in formats into private constants. I also add a small private `resolveRegion` for the empty-city default, so that both domestic builders share one definition. The constants hold the same characters as today, including the fixed `全球` region in the abroad URLs and the distinct ak placeholders. The Default builders therefore return byte-for-byte what they return now. They never read the remote config, so the new rule does not touch them.

The log line in the catch uses `com.blankj.utilcode.util.LogUtils.d` in its fully qualified form, which is how the file already logs in `openStreetView`. The line shows why a configured format was ignored, which otherwise would be hard to notice, since search keeps working. It prints only the format string, not the user's query.

Argument passing needs care. The helper takes `Object... args`. When `buildAbroadSuggestionUrl` passes a single `String content`, Java wraps it in a one-element array even if `content` is null, because `String` is not assignable to `Object[]`. Inside the helper I pass `args` on as the varargs array. The formatter therefore sees exactly the arguments it sees today, and a null content still prints as "null", as it does now. Extra arguments are still ignored, so a remote domestic format with a single `%s` keeps working the way the existing comment describes.

Several comments need mending. The class header says the non-Default builders fall back only when there is no remote string. It should now say they also fall back when the string does not fit their arguments. The inline comments in both builders gain a sentence on the fallback. The note that callers must URL-encode `content` still holds, because nothing here encodes anything. The city, too, is still inserted unencoded, as before.

One new import is needed: `java.util.IllegalFormatException`. Everything else the change uses is already in the file or in `TextUtils` and the logging class it already calls. No public signature changes. `buildSuggestionUrl(String, String)`, `buildDefaultSuggestionUrl`, `buildAbroadSuggestionUrl(String)` and `buildDefaultAbroadSuggestionUrl` keep their names, parameters and results for every input that works today. The street-view methods further down are not touched.

Edge cases are straightforward. An empty or null remote format goes to the built-in URL, as now. A null `remoteConfig` skips the helper entirely. A format that formats cleanly into something odd, such as a string with no `%s` at all, is still returned as is, the same as today. Judging URL quality is not this builder's job, and second-guessing a deliberate remote setting could override an intentional change. Only formats that cannot be applied at all are bypassed.

A test should pin down the following. With `remoteConfig` null, and with an empty `suggestionUrl`, the domestic builder must return the built-in string with `全国` for an empty city and the given city otherwise. A remote format with two `%s` must be used verbatim. Remote formats with three `%s`, with `%d`, and with an unknown `%q` must each return the built-in string instead of throwing. The abroad builder needs the same cases with one slot versus two. Both Default builders must match their current literals exactly, for a null city and for a given one.

@@ -1,8 +1,9 @@
 /*
  * Builds place-suggestion URLs and the local Google street-view page URL, and opens a scenic
  * spot's street view. The two suggestion builders without Default in their names prefer a format
- * string from MapConfig.remoteConfig and fall back to a built-in Baidu URL; the Default variants
- * always use the built-in one. buildGoogleStreetUrl appends an optional panorama ID and the server
+ * string from MapConfig.remoteConfig and fall back to a built-in Baidu URL when that string is
+ * missing or cannot be applied to their arguments; the Default variants always use the built-in
+ * one. buildGoogleStreetUrl appends an optional panorama ID and the server
  * from getStreetViewServer, which checks the cached system config before the remote config.
  * openStreetView picks either that page or the spot's own URL, by open type.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import config.MapConfig;
 
@@ -33,6 +35,25 @@
  */
 public class StreetViewHelper {
 
+    /** 未指定城市时的默认搜索区域 */
+    private static final String DEFAULT_REGION = "全国";
+
+    /** 内置地点建议URL格式：content, region */
+    private static final String SUGGESTION_URL_FORMAT =
+            "http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_SUGGESTION_AK";
+
+    /** 内置默认地点建议URL格式：content, region */
+    private static final String DEFAULT_SUGGESTION_URL_FORMAT =
+            "http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_DEFAULT_AK";
+
+    /** 内置海外地点建议URL格式：content */
+    private static final String ABROAD_SUGGESTION_URL_FORMAT =
+            "http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_ABROAD_AK";
+
+    /** 内置默认海外地点建议URL格式：content */
+    private static final String DEFAULT_ABROAD_SUGGESTION_URL_FORMAT =
+            "http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_DEFAULT_AK";
+
     /**
      * 构建百度地点建议URL，优先使用远程配置中的格式
      *
@@ -43,12 +64,16 @@
     public static String buildSuggestionUrl(String content, String city) {
         // The remote format receives content, then region, in %s order, and String.format ignores
         // extra arguments. content is inserted as given, so callers must URL-encode it; an empty
-        // or null city becomes "全国".
-        if (MapConfig.remoteConfig != null && !TextUtils.isEmpty(MapConfig.remoteConfig.suggestionUrl)) {
-            return String.format(MapConfig.remoteConfig.suggestionUrl, content, TextUtils.isEmpty(city) ? "全国" : city);
-        }
-        return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_SUGGESTION_AK",
-                content, TextUtils.isEmpty(city) ? "全国" : city);
+        // or null city becomes "全国". A remote format that String.format rejects (more slots than
+        // arguments, a conversion that cannot take a string such as %d, or an unknown conversion)
+        // is skipped in favour of the built-in URL instead of throwing to the caller.
+        String region = resolveRegion(city);
+        String remoteUrl = MapConfig.remoteConfig == null ? null
+                : formatRemoteUrl(MapConfig.remoteConfig.suggestionUrl, content, region);
+        if (remoteUrl != null) {
+            return remoteUrl;
+        }
+        return String.format(SUGGESTION_URL_FORMAT, content, region);
     }
 
     /**
@@ -59,8 +84,7 @@
      * @return 建议URL
      */
     public static String buildDefaultSuggestionUrl(String content, String city) {
-        return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_DEFAULT_AK",
-                content, TextUtils.isEmpty(city) ? "全国" : city);
+        return String.format(DEFAULT_SUGGESTION_URL_FORMAT, content, resolveRegion(city));
     }
 
     /**
@@ -70,12 +94,14 @@
      * @return 海外建议URL
      */
     public static String buildAbroadSuggestionUrl(String content) {
-        // The remote abroad format takes one argument, the content.
-        if (MapConfig.remoteConfig != null && !TextUtils.isEmpty(MapConfig.remoteConfig.abroadSuggestionUrl)) {
-            return String.format(MapConfig.remoteConfig.abroadSuggestionUrl, content);
-        }
-        return String.format("http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_ABROAD_AK",
-                content);
+        // The remote abroad format takes one argument, the content. As in buildSuggestionUrl, a
+        // remote format that String.format rejects falls back to the built-in URL.
+        String remoteUrl = MapConfig.remoteConfig == null ? null
+                : formatRemoteUrl(MapConfig.remoteConfig.abroadSuggestionUrl, content);
+        if (remoteUrl != null) {
+            return remoteUrl;
+        }
+        return String.format(ABROAD_SUGGESTION_URL_FORMAT, content);
     }
 
     /**
@@ -85,8 +111,36 @@
      * @return 默认海外建议URL
      */
     public static String buildDefaultAbroadSuggestionUrl(String content) {
-        return String.format("http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_DEFAULT_AK",
-                content);
+        return String.format(DEFAULT_ABROAD_SUGGESTION_URL_FORMAT, content);
+    }
+
+    /**
+     * 未指定城市时使用默认区域
+     *
+     * @param city 城市
+     * @return 城市，为空时返回全国
+     */
+    private static String resolveRegion(String city) {
+        return TextUtils.isEmpty(city) ? DEFAULT_REGION : city;
+    }
+
+    /**
+     * 使用远程配置中的格式构建URL
+     *
+     * @param remoteFormat 远程格式，可为空
+     * @param args 格式参数
+     * @return 构建好的URL；格式为空或无法应用于参数时返回 null
+     */
+    private static String formatRemoteUrl(String remoteFormat, Object... args) {
+        if (TextUtils.isEmpty(remoteFormat)) {
+            return null;
+        }
+        try {
+            return String.format(remoteFormat, args);
+        } catch (IllegalFormatException e) {
+            com.blankj.utilcode.util.LogUtils.d("Ignoring remote suggestion url format: " + remoteFormat);
+            return null;
+        }
     }
 
     /**
